When we ask the user to enable a disabled package, the prompt stays on screen even if the package gets enabled while it is up, for instance from system settings. Back presses and outside touches cannot close it, so the user returns to a demand that is already met. Install and update prompts already close by themselves when their package changes. The enable prompt should do likewise: once its own package is really enabled, it goes away, without running any button callback. Changes to other packages, or changes that leave the package disabled, must not close it. Install, update and startup prompts should behave as they do now.

The enable prompt is the odd one out among the prompts that wait for something to happen to a package. The type documentation says so plainly: INSTALL and UPDATE get a package receiver, STARTUP gets link setup, and ENABLE gets neither. The branch in showDialog matches that, since it creates a PackageChangeReceiver only when the type is INSTALL or UPDATE.

This matters because of how the dialog is built. It calls setCancelable(false), and the comment above that call says the dialog ends only through a button or, for install and update, a package change. So an enable prompt has one way out, a button. If the user presses Home, enables the package in settings and comes back, the prompt still asks for something that is already done.

Take a target of com.example.target that the user has disabled. The prompt is up and the user enables the package elsewhere. The platform announces this with ACTION_PACKAGE_CHANGED, carrying the data URI package:com.example.target. Under the present lines nothing registered for an ENABLE dialog hears it, so the dialog stays. Under the new lines a receiver gets the broadcast, finds the package name equal to its target, finds the package enabled, and dismisses the dialog.

The obvious shortcut is to let ENABLE share the existing install and update branch. I decide against it for two reasons. The header says that receiver serves packages being added or replaced, and enabling a package is neither. Also, PackageChangeReceiver probably reports any matching broadcast without looking at the enabled state, and for an enable prompt the state is the whole question. Stretching that class would mean changing a contract that lives elsewhere.

The state check is needed because ACTION_PACKAGE_CHANGED is a broad signal. It also goes out when a single component of a package is switched on or off, and when the package itself is disabled. If the same com.example.target sends such a broadcast while it remains disabled, ApplicationInfo.enabled is false and the new receiver leaves the prompt up. Closing on the bare action would take the prompt away while its request still stands.

For that check I want a positive answer, so I do not use the negation of isAppDisabled. That method counts only the user-disabled state, so a false result covers other disabled states as well. A package disabled by some other route would look fine to it, and the first component change would close the prompt wrongly. Reading the enabled flag from getApplicationInfo gives the effective state, whichever setting produces it. I keep this helper private, because only the receiver needs it and isAppDisabled must keep its meaning for its callers.

If the package is uninstalled while the prompt is up, getApplicationInfo throws NameNotFoundException and the helper answers false. A missing package is not an enabled one, so the prompt does not close on that account. Deciding what should replace an enable prompt once its package is gone belongs to whoever chooses the prompt, and I leave that alone.

The broadcast covers every visible package on the device, so the receiver compares the scheme-specific part of the URI with its own target before doing anything else. A broadcast for package:com.example.other ends at that comparison. The filter also needs addDataScheme("package"), because package broadcasts carry a data URI and a filter without the scheme matches none of them.

I have the receiver hold its own dialog instead of reading the shared currentDialog field. The dismiss listener already guards against running after currentDialog points to a newer dialog, which tells me that listeners can run late. A receiver that is about to be unregistered could likewise get one last broadcast after another prompt takes the field. With its own reference it can only dismiss the prompt it was made for, and dismissing a dialog that is already closed does no harm.

Cleanup should follow the install and update path exactly: unregister the receiver, ignore the IllegalArgumentException if it is already unregistered, and clear currentDialog only if it still refers to the dialog being closed. I do not want two copies of that logic, especially of the identity check, so it moves into one small method that accepts any BroadcastReceiver. Install and update prompts get the same listener body as before, just built in a different spot. PackageChangeReceiver is already handed to unregisterReceiver, so it fits the parameter type.

One side effect is welcome. Today an enable dialog stays referenced by the static field until the next prompt replaces it, as the field's documentation states. With a dismiss listener in place, it is released as soon as it closes, whether through a button or through the receiver. Only startup dialogs keep the old lifetime. The descriptions of the class, the dialog types, the field, the non-cancelable setting and the listener argument all speak of install and update alone, so each has to follow.

For callers, the dependency check shows enable prompts with callbacks that implement only onPositive. A self-closing prompt calls none of the callbacks, because dismissing a dialog does not press a button. I think that is right, since onPositive means the user chose to act on the prompt. Whether the dependency check looks at its packages again after the prompt vanishes still has to be checked, but it probably does so when its screen resumes.

I do not suppress the prompt when the package is already enabled at the moment of showing. The caller decides that an enable prompt is due, and silently refusing would alter what a call produces. The receiver reacts only to a change that arrives while the prompt is registered. A package enabled in the brief gap between the caller's decision and the registration therefore still shows a prompt, which its button closes as it does today.

A test should show an enable prompt for a disabled package, mark the package enabled, send the matching broadcast, and expect the dialog gone, the receiver unregistered and no callback run. It should then send a broadcast for another package, and one for the target while it is still disabled, and expect the dialog to remain in both cases. One more case is worth having: show a second prompt after an enable prompt, deliver a late broadcast to the first receiver, and confirm that the second prompt survives. A check that an install prompt still closes and cleans up covers the shared listener.

@@ -4,13 +4,15 @@
  * once ConciergeManager reports ready, builds text from string resources formatted with the app
  * name, and passes it to showDialog. showDialog keeps at most one dialog in the shared
  * currentDialog field, dismissing any earlier one first. Install and update dialogs also register
- * a broadcast receiver that closes the dialog when a package is added or replaced, and unregister
- * it when the dialog is dismissed.
+ * a broadcast receiver that closes the dialog when a package is added or replaced; enable dialogs
+ * register one that closes the dialog once the target package is enabled. Either receiver is
+ * unregistered when its dialog is dismissed.
  */
 package com.garrobex.concierge;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Selects per-type handling in showDialog: INSTALL and UPDATE get a package receiver, STARTUP
-     * gets clickable-link setup, ENABLE gets neither.
+     * Selects per-type handling in showDialog: INSTALL and UPDATE get a package receiver, ENABLE
+     * gets a receiver watching the enabled state, STARTUP gets clickable-link setup.
      */
     private enum DialogType {
         STARTUP,
@@ -63,10 +65,40 @@
     }
 
     /**
-     * The one dialog tracked at a time; the install and update dismiss listener clears it, while
-     * enable and startup dialogs stay referenced until the next showDialog replaces them.
+     * The one dialog tracked at a time; the dismiss listener of install, update and enable dialogs
+     * clears it, while startup dialogs stay referenced until the next showDialog replaces them.
      */
     private static AlertDialog currentDialog;
+
+    /**
+     * Closes an enable dialog once its target package is enabled. ACTION_PACKAGE_CHANGED is also
+     * sent when a single component changes or the package is disabled, so the actual state is
+     * checked before dismissing.
+     */
+    private static final class EnabledStateReceiver extends BroadcastReceiver {
+        private final String targetPkg;
+        private Dialog dialog;
+
+        EnabledStateReceiver(String targetPkg) {
+            this.targetPkg = targetPkg;
+        }
+
+        // Holding the dialog itself, not reading currentDialog, keeps a late broadcast from
+        // closing a newer prompt.
+        void setDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(targetPkg)) return;
+
+            if (dialog != null && isAppEnabled(context, targetPkg)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      *
@@ -88,7 +120,7 @@
         alertDialog.setMessage (message);
 
         // Back presses and outside touches cannot close the dialog, so it ends only through a
-        // button or, for install and update, a package change.
+        // button or, for install, update and enable, a change to the package.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
@@ -121,8 +153,8 @@
             });
         }
 
-        // Only install and update dialogs pass a listener, the one that unregisters their package
-        // receiver.
+        // Install, update and enable dialogs pass a listener, the one that unregisters their
+        // receiver; startup dialogs pass null.
         if (onDismissListener != null)
             alertDialog.setOnDismissListener(onDismissListener);
 
@@ -168,6 +200,40 @@
         }
     }
 
+    /**
+     * True only if the package is installed and effectively enabled. This is not the negation of
+     * isAppDisabled, which counts the user-disabled state alone.
+     */
+    private static boolean isAppEnabled(Context context, String targetPkg) {
+        try {
+            return context.getPackageManager().getApplicationInfo(targetPkg, 0).enabled;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the listener that unregisters a dialog's receiver and drops the reference to the
+     * dialog when it is dismissed.
+     */
+    private static DialogInterface.OnDismissListener unregisterOnDismiss(final Context context, final BroadcastReceiver receiver) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignore) {
+                } finally {
+                    // The old dialog's dismiss callback can run after currentDialog already points
+                    // to a newer dialog; the identity check keeps it from clearing that newer one.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            }
+        };
+    }
+
     static void showEnableDialog(Context context, String targetPkg, String name, DialogCallbacks callbacks) {
         // Once ready is set, for instance by the developer button, no prompt is shown.
         if (ConciergeManager.getInstance().ready) return;
@@ -237,26 +303,22 @@
             catch (IllegalArgumentException ignore){}
         }
 
-        final PackageChangeReceiver receiver;
-        if (type == DialogType.INSTALL || type == DialogType.UPDATE) {
-            receiver = new PackageChangeReceiver(target);
+        if (type == DialogType.ENABLE) {
+            final EnabledStateReceiver receiver = new EnabledStateReceiver(target);
             currentDialog = buildDialog(context, target, callbacks, title, message, positive, negative,
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        try {
-                            context.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException ignore) {
-                        } finally {
-                            // The old dialog's dismiss callback can run after currentDialog
-                            // already points to a newer dialog; the identity check keeps it from
-                            // clearing that newer one.
-                            if (currentDialog == dialog) {
-                                currentDialog = null;
-                            }
-                        }
-                    }
-                });
+                unregisterOnDismiss(context, receiver));
+            receiver.setDialog(currentDialog);
+
+            // Enabling a package is announced as a change to it, again with a "package:" data URI.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }
+        else if (type == DialogType.INSTALL || type == DialogType.UPDATE) {
+            final PackageChangeReceiver receiver = new PackageChangeReceiver(target);
+            currentDialog = buildDialog(context, target, callbacks, title, message, positive, negative,
+                unregisterOnDismiss(context, receiver));
 
             // A matching package broadcast dismisses the dialog, which fires the dismiss listener
             // above and unregisters this receiver.
